When the saved-work grid comes up empty or is missing a drawing, there is no way to tell why from the device log. The folder scan treats every failure the same way: a missing folder, a path that is not a directory and a folder that cannot be read all show "No data" with nothing recorded. Files skipped by the extension filter also vanish silently, including drawings whose names end in an uppercase .PNG or .JPG. The scan should leave enough in the log to explain what it found, what it kept and why anything was left out. What the user sees must stay the same.

Each time the screen comes back to the foreground, onResume builds a path from the public DCIM directory and the app_folder string, calls listFiles on it and keeps the entries whose names end in ".png" or ".jpg". It walks the array from last to first, stores the result in workFiles, toggles emptyView and installs a fresh DrawingListAdapter. When listFiles returns null, the surrounding comment says the null check turns that into an empty list, and it does exactly that, without any other trace. Entries that fail the suffix test are dropped by the if with no else.

That means the same symptom, an empty grid with the "No data" text, has at least four causes that look identical from outside. The folder may not exist yet because nothing has been saved. The path may point at a file rather than a directory. The folder may exist but be unreadable because of storage permissions. Or the folder may be fine but hold nothing the filter accepts. A partially filled grid has a fifth cause that is easy to miss: the suffix check is case-sensitive, as the existing comment notes, so "sketch.PNG" is skipped even though it is plainly a drawing. Someone debugging a report of a drawing that does not appear currently has nothing in logcat to go on.

I want the scan to narrate itself through android.util.Log under a single tag. The class then gets a private static final TAG of "WorkListActivity". It is private, so nothing outside the class can come to depend on it. The only new import is android.util.Log, which belongs to the same platform package the file already pulls DisplayMetrics from.

The null case is where the log is most needed, and I put that logic in a small private method, logUnreadableFolder, rather than inline. It checks exists(), then isDirectory(), then canRead(), and it emits one warning naming the first condition that fails together with the absolute path. If all three checks pass and listFiles still returned null, which can happen under scoped storage on newer releases, it logs a generic "could not be listed" warning with the path. These calls only query the file system and change nothing, so the empty list and the empty-state text behave exactly as before. The comment above listFiles currently says only that the check turns null into an empty list, so I extend it to say that it also logs which cause applies.

Inside the loop, the if gains an else that counts skipped entries and says why each one was dropped. For names that would pass the test after lower-casing, meaning an uppercase or mixed-case .png or .jpg, it logs a warning, since that is almost certainly a drawing the user expects to see. Every other skipped name, such as a text file or a subdirectory, gets a verbose line only, so a normal folder does not flood the log at the default level. For lower-casing I use java.util.Locale.ROOT, written fully qualified the same way the workFiles field spells out java.io.File, so no further import is needed. Locale.ROOT matters here: the default locale could turn "I" into a dotless i and skew the check, and ROOT keeps it stable. I deliberately leave the filter itself unchanged. Accepting uppercase extensions would change which files appear and in what order, and a later test or the adapter may rely on today's set. This task is only about making the current behaviour visible.

Before the loop, a debug line records the scanned path and the entry count. After workFiles is assigned, another debug line reports how many files were kept and how many were skipped. In the empty branch I add a line saying the empty state is shown. Because the null case has already logged its reason by then, the sequence in the log reads as a cause followed by its effect.

Take a folder holding "a.png", "b.JPG" and "notes.txt". Today listFiles returns three entries and only a.png is kept, so the grid shows one tile and the log says nothing. After the change, the log shows "Scanning …: 3 entries", a warning that b.JPG is skipped because its extension case does not match, a verbose skip for notes.txt, and "Work list scan kept 1 file(s), skipped 2". The grid still shows one tile. If the app folder has never been created, the current code shows "No data" silently. The new code logs "Work folder does not exist:" followed by the DCIM path, then the summary with 0 kept and 0 skipped, then the empty-state line.

Edge cases are few. skippedCount starts at zero, so the summary is correct when files is null. The order of the list, the adapter construction and the emptyView visibility all stay as they are, so the tests that compare workFiles, the item counts and the "No data" text keep passing. Some of those tests probably index into workFiles by position, which is another reason not to touch the filter or the iteration order. The log calls run on the main thread like the rest of onResume. They add only string concatenation and lower-casing per entry, which is negligible next to the listFiles call itself.

A test could check that the visible outcome is unchanged when the folder holds an uppercase .PNG, with that file absent from workFiles. Under Robolectric, ShadowLog could also confirm that a warning mentioning the file name is emitted, and that a missing folder produces the "does not exist" warning while emptyView is VISIBLE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
 import app.insets.ViewInsets;
 
 public class WorkListActivity extends CompatActivity {
+
+    /**
+     * Log tag for the folder scan done in onResume.
+     */
+    private static final String TAG = "WorkListActivity";
 
     /**
      * Replaced with a new list on every onResume; it is the same list the current adapter was
@@ -175,6 +181,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs why listFiles returned null for the work folder: the folder is missing, is not a
+     * directory, or cannot be read. Only queries the file system, so what is shown stays the same.
+     */
+    private void logUnreadableFolder(File directory) {
+        String path = directory.getAbsolutePath();
+        if (!directory.exists()) {
+            Log.w(TAG, "Work folder does not exist: " + path);
+        } else if (!directory.isDirectory()) {
+            Log.w(TAG, "Work folder path is not a directory: " + path);
+        } else if (!directory.canRead()) {
+            Log.w(TAG, "Work folder cannot be read: " + path);
+        } else {
+            Log.w(TAG, "Work folder could not be listed: " + path);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -187,27 +210,44 @@
         ) + File.separator + this.getString
                 (R.string.app_folder));
         // listFiles returns null if the folder does not exist, is not a directory, or cannot be
-        // read; the check below turns that into an empty list.
+        // read; the check below turns that into an empty list and logs which of those applies.
         File[] files = new File(directory.getAbsolutePath()).listFiles();
+        int skippedCount = 0;
 
         if (files != null) {
+            Log.d(TAG, "Scanning " + directory.getAbsolutePath() + ": " + files.length + " entries");
             // Walks the array from last to first, so the list holds matches in reverse of
             // listFiles order.
             for (int i = files.length - 1; i >= 0; i--) {
                 // The suffix check is case-sensitive, so names ending in .PNG or .JPG are skipped.
                 if (files[i].getName().endsWith(".png") || files[i].getName().endsWith(".jpg")) {
                     filesWithPngExtension.add(files[i]);
+                } else {
+                    skippedCount++;
+                    // A name such as drawing.PNG fails the case-sensitive check; warn so the file
+                    // does not silently go missing from the grid.
+                    String lowerName = files[i].getName().toLowerCase(java.util.Locale.ROOT);
+                    if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")) {
+                        Log.w(TAG, "Skipping " + files[i].getName()
+                                + ": extension case does not match .png or .jpg");
+                    } else {
+                        Log.v(TAG, "Skipping " + files[i].getName());
+                    }
                 }
             }
+        } else {
+            logUnreadableFolder(directory);
         }
 
         // workFiles is swapped in before the adapter is built from it, so empty-state text and
         // grid come from the same scan.
         workFiles = filesWithPngExtension;
+        Log.d(TAG, "Work list scan kept " + workFiles.size() + " file(s), skipped " + skippedCount);
         // An empty or missing folder shows the empty-state text; the adapter is still set, with an
         // empty list.
         if (workFiles.size() == 0) {
             // show text [No Data Found]
+            Log.d(TAG, "No drawings found, showing empty state");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
